The feedback form looks up the photo grid again every time it needs it, and several places subtract the add placeholder from a count by hand. Submitting compares the grid count with 1, loops to the count minus two and waits for the count minus one, although all three mean the number of chosen photos. The photo picker also works out its limit check and its remaining slots separately. Please simplify this so the grid lookup and the photo count are each expressed once and the conditions read plainly. What the user sees and what is sent must not change.

The form shows chosen photos in a grid whose last cell is an add placeholder, so the grid count is always one more than the number of photos. The present code never names that number. `commitInfo` tests `count == 1` for "no photos", loops over `0..count - 1 - 1`, and the upload success callback compares `uploadCount` with `count - 1`. These are three spellings of one idea, and a reader has to redo the subtraction each time to see that they agree.

The noise is worse because each use repeats the full `findViewById(R.id.photo_select_gridview) as NoScrollGridView` expression. `initView` has it three times in a row, `commitInfo` three more times, and the success callback once. The cast hides the short part of each line that matters, and a change to the id or the widget type would have to be made in seven places.

I want two private read-only properties: `photoGridView` for the lookup and `photoCount` for the grid count without the placeholder. Both use a getter instead of a stored value. For the grid, this keeps the lookup at the moment of use, as it is now, so it does not matter when the view is inflated relative to property initialisation. For the count, a stored value would go stale as soon as a photo is added or deleted, whereas the getter asks the grid every time.

With those in place, the submit path reads directly: if `photoCount == 0`, send the request and return; otherwise loop over `0 until photoCount`. The early return is not strictly needed, because the loop is empty in that case, but today a comment has to explain that the method falls through into a loop that does nothing. Returning makes the two cases visibly exclusive.

Two inputs show that the submit path is equivalent. With only the placeholder the grid count is 1: the present code matches `count == 1`, calls `commitAllInfo` and then runs over `0..-1`, which is empty; the new code sees `photoCount` as 0, calls `commitAllInfo` once and returns. With three photos the grid count is 4: the present range is `0..2` and the callback waits for `uploadCount` to reach 3; the new range `0 until 3` visits the same positions 0, 1 and 2, and the callback still waits for 3. Even a grid count of 0 behaves the same, since neither version sends anything or enters the loop.

`openPhotoSelectDialog` has a related repetition, but it reads the count from `selectImageAdapter`, not from the grid. The two probably agree whenever the adapter has notified the grid, but that depends on the adapter, so I leave this method on its present source instead of switching it to `photoCount`. What I can simplify is the double arithmetic: computing `countNum` first and testing `countNum <= 0` is the same condition as chosen photos `>= SELECT_NUMBER`. With a limit of three and three photos, the adapter count is 4, `countNum` is 0 and the toast appears, as today. With one photo the adapter count is 2, `countNum` is 2, and the dialog is still created with 2.

One existing behaviour deserves care. A position for which `getChildAt` returns null is skipped, and the callback still expects as many successes as there are photos, so such a skip would leave the request unsent. That is how the code works now, and this is a simplification only, so the `continue` and the comparison keep their meaning. The comment on `uploadCount` speaks of the grid count minus one, so I point it at `photoCount` to keep one vocabulary.

Nothing public changes: both properties are private, and the activity that constructs `FeedView` and forwards `onActivityResult` to it, like the adapter that calls `deleteAnnex`, needs no adjustment. A test should pin down that submitting without photos sends exactly one request and starts no upload, that three photos start three uploads and send the request only after the third success, and that the picker shows the toast at three photos and offers two slots after one.

@@ -91,10 +91,21 @@
      */
     private var adviseType: String? = null
     /**
-     * Successful uploads in the current submit, compared against the grid count minus one to
-     * decide when to send the request.
+     * Successful uploads in the current submit, compared against photoCount to decide when to
+     * send the request.
      */
     private var uploadCount: Int = 0
+    /**
+     * 图片选择控件
+     */
+    private val photoGridView: NoScrollGridView
+        get() = findViewById(R.id.photo_select_gridview) as NoScrollGridView
+    /**
+     * Number of photos in the grid, leaving out the trailing add placeholder; e.g. a grid count
+     * of 4 gives 3.
+     */
+    private val photoCount: Int
+        get() = photoGridView.count - 1
     /**
      * Kept as a field so the camera branch of onActivityResult can read the captured image path.
      */
@@ -128,10 +139,9 @@
     private fun initView() {
         // 初始化图片选择控件
         selectImageAdapter = SelectImageAdapter(context, this)
-        (findViewById(R.id.photo_select_gridview) as NoScrollGridView).setAdapter(selectImageAdapter)
-
-        (findViewById(R.id.photo_select_gridview) as NoScrollGridView).setSelector(ColorDrawable(Color.TRANSPARENT))
-        (findViewById(R.id.photo_select_gridview) as NoScrollGridView).onItemClickListener = object: AdapterView.OnItemClickListener {
+        photoGridView.setAdapter(selectImageAdapter)
+        photoGridView.setSelector(ColorDrawable(Color.TRANSPARENT))
+        photoGridView.onItemClickListener = object: AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, l: Long) {
                 // Cells before the last show photos and the last cell adds one; e.g. with two
                 // photos childCount is 3, so positions 0 and 1 preview and 2 opens the selector.
@@ -191,16 +201,16 @@
 
         (context as BaseActivity).showLoading()
         // 只有一张占位图，表示用户未选择图片
-        if ((findViewById(R.id.photo_select_gridview) as NoScrollGridView).count == 1) {
-            // With only the placeholder, the loop below runs over 0..-1, which is empty, so this
-            // is the single submit.
+        if (photoCount == 0) {
+            // Nothing to upload, so the request is sent at once.
             commitAllInfo()
-        }
-        // Visits positions 0 to count - 2, skipping the placeholder; e.g. count 4 uploads cells 0,
-        // 1 and 2.
-        for (i in 0..(findViewById(R.id.photo_select_gridview) as NoScrollGridView).count - 1 - 1) {
+            return
+        }
+        // Visits the photo cells and skips the placeholder; e.g. three photos upload cells 0, 1
+        // and 2.
+        for (i in 0 until photoCount) {
             // getChildAt gives only attached child views; positions without one are skipped.
-            val gridView: View = (findViewById(R.id.photo_select_gridview) as NoScrollGridView).getChildAt(i) ?: continue
+            val gridView: View = photoGridView.getChildAt(i) ?: continue
 
             val selectItemImage = gridView.findViewById(R.id.select_item_image) as ImageView
             // The adapter's cell image carries its PhotoModel as a tag under the image id, which
@@ -267,7 +277,7 @@
             override fun onUploadSuccess(qnKey: String, jsonData: String) {
                 recordUpData(qnKey, photoModel)
                 uploadCount++
-                if (uploadCount == (findViewById(R.id.photo_select_gridview) as NoScrollGridView).count - 1) {
+                if (uploadCount == photoCount) {
                     commitAllInfo()
                 }
 
@@ -311,12 +321,13 @@
     }
 
     fun openPhotoSelectDialog() {
-        // count - 1 is the number of photos already chosen; at three, only a toast is shown.
-        if ((selectImageAdapter!!.count - 1) >= SELECT_NUMBER) {
+        // Remaining slots, where count - 1 is the number of photos already chosen; e.g. one photo
+        // makes the adapter count 2, so the dialog may add 2.
+        val countNum = SELECT_NUMBER - (selectImageAdapter!!.count - 1)
+        if (countNum <= 0) {
+            // No slot is left, so only a toast is shown.
             ZbjToast.show(context, "最多选3张")
         } else {
-            // Remaining slots; e.g. one photo makes the adapter count 2, so the dialog may add 2.
-            val countNum = SELECT_NUMBER - (selectImageAdapter!!.count - 1)
             photoSeletorDialog = PhotoSeletorDialog(context, countNum)
             //选择照片
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
